When a user reaches the review step without any measured session, the cloud step data is processed on the calling thread, probably the UI thread. A failure there escapes to the caller instead of being reported like other survey failures. This case should run in the background and fail the way the measured case does, and every survey should use the cloud data held when its preparation starts.

composeVitalSigns returns a Single in both branches, but only the branch with sessions is lazy. There the logs come from getPatientLogBy on the io scheduler, and cloud detection happens inside the map. When sessionIds is empty, baseVitalSignOfCloudData and the whole deduplication loop run while the method is being called, and Single.just only wraps the finished list. A scheduler chosen further down cannot move work that is already done, and an exception thrown before a Single exists has no stream to travel through.

Take an empty sessionIds and a cloud entry that makes detectVitalSigns throw. At present the exception leaves composeVitalSigns directly, so whoever called it has to catch it. With the work inside Single.fromCallable, the same exception becomes the error signal of the returned Single, and the subscriber's error handler receives it. Now take two step count entries starting at 100 and 150. Both versions keep the one at 150, because the key, the comparison and the replacement stay as they are; only the moment and the thread of the work differ.

I could defer the call where the stream is assembled, but then composeVitalSigns would still have one lazy and one eager branch, and any other caller would meet the same trap. Fixing the branch itself makes the method consistent. I also put subscribeOn(Schedulers.io()) on it, as the session branch does with its repository call, so that it does not depend on its caller for a background thread. The caller probably sets a scheduler as well, which does no harm.

Moving the work has one consequence I must handle. The empty branch currently reads nearHealthDatasFiltered on the calling thread, so nobody on that thread can change it halfway through. Once the read happens on io, a refill of the list could overlap it, giving a half-filled result or a ConcurrentModificationException. The view model is obtained through activityViewModels in DmpListDeviceFragment, so its state can be shared across an activity's screens and this is worth guarding against. I therefore copy the list when composeVitalSigns is called and hand the copy to baseVitalSignOfCloudData. The session branch has that exposure already, since it reads the field inside its map, so it uses the same copy. The visible effect there is that cloud data replaced after composition starts no longer slips into that survey. The copy is shallow, which is enough because the concern is the list being cleared and refilled.

A test should replace the io scheduler with a TestScheduler, start with no session ids and one step entry, and check that nothing is emitted until the scheduler is triggered. Replacing the cloud list before triggering should still yield the first entry, with and without session ids. A detection failure in the empty case should arrive as an error signal and not as a thrown exception. The 100 and 150 pair should still give a single entry at 150, and an empty cloud list should still give an empty result.

@@ -256,10 +256,10 @@
     }
 
     //region Native Steps
-    private fun baseVitalSignOfCloudData(): List<BaseVitalSignInfo> {
+    private fun baseVitalSignOfCloudData(cloudDatas: ArrayList<NearHealthData>): List<BaseVitalSignInfo> {
         // Every cloud entry is labelled with device model "byod", so its dedup key in
         // composeVitalSigns is "byod_" plus the vital sign.
-        return VitalSignHelper.detectVitalSigns(nearHealthDatasFiltered, EnvironmentHelper.currentPlatform().value)
+        return VitalSignHelper.detectVitalSigns(cloudDatas, EnvironmentHelper.currentPlatform().value)
             .map { it.also { bases ->
                 bases.deviceModel = "byod"
             } }
@@ -272,25 +272,30 @@
      * than the one already kept.
      */
     private fun composeVitalSigns(sessionIds: ArrayList<Long>): Single<ArrayList<BaseVitalSignInfo>> {
+        // Copied on the calling thread, because the list can be refilled while the io scheduler
+        // is still working on this survey.
+        val cloudDatas = ArrayList(nearHealthDatasFiltered)
         // With no measured sessions, only cloud entries are deduplicated and returned, and no
         // repository call is made.
         if (sessionIds.isEmpty()) {
-            val cloudToMap = mutableMapOf<String, Long?>()
-            val cloudToList = arrayListOf<BaseVitalSignInfo>()
-            val cloudToBases = baseVitalSignOfCloudData()
-            for (toBase in cloudToBases) {
-                val key = "${toBase.deviceModel}_${toBase.vitalSign}"
-                val preTime = cloudToMap[key]
-                // A key is added on first sight or when its start time is later than the one kept;
-                // an older or undated entry for a key already seen is dropped, and a later one
-                // replaces the earlier entry, so the list holds one entry per key.
-                if (preTime == null || toBase.startDateTime != null && toBase.startDateTime!! > preTime) {
-                    cloudToMap[key] = toBase.startDateTime
-                    cloudToList.removeAll { "${it.deviceModel}_${it.vitalSign}" == key }
-                    cloudToList.add(toBase)
-                }
-            }
-            return Single.just(cloudToList)
+            return Single.fromCallable {
+                val cloudToMap = mutableMapOf<String, Long?>()
+                val cloudToList = arrayListOf<BaseVitalSignInfo>()
+                val cloudToBases = baseVitalSignOfCloudData(cloudDatas)
+                for (toBase in cloudToBases) {
+                    val key = "${toBase.deviceModel}_${toBase.vitalSign}"
+                    val preTime = cloudToMap[key]
+                    // A key is added on first sight or when its start time is later than the one
+                    // kept, and a later entry replaces the earlier one, so the list holds one
+                    // entry per key.
+                    if (preTime == null || toBase.startDateTime != null && toBase.startDateTime!! > preTime) {
+                        cloudToMap[key] = toBase.startDateTime
+                        cloudToList.removeAll { "${it.deviceModel}_${it.vitalSign}" == key }
+                        cloudToList.add(toBase)
+                    }
+                }
+                cloudToList
+            }.subscribeOn(Schedulers.io())
         } else {
             // Session logs are deduplicated first. Cloud entries then go through the same map, so
             // a cloud entry replaces a session entry only when both have the "byod" model and the
@@ -317,7 +322,7 @@
                     }
 
                     // General again filter cloud
-                    val cloudToBases = baseVitalSignOfCloudData()
+                    val cloudToBases = baseVitalSignOfCloudData(cloudDatas)
                     for (toBase in cloudToBases) {
                         Timber.tag("LDEV").i("cloudToBases = $cloudToBases")
                         val key = "${toBase.deviceModel}_${toBase.vitalSign}"
